List rows inflated by the download item factory lose the layout attributes (height, margins) declared on the item's root, because inflation happens without a parent. The list needs a way to inflate rows against their parent so those attributes apply, while existing callers keep working.

Today `createView` calls `LayoutInflater.from(context).inflate(Layout.drarivo_sdk_download_list_item, null)`. With a null root, `LayoutInflater` never asks a parent to build `LayoutParams` from the XML. Any `layout_*` attributes on the item's root, such as height or margins, are silently dropped. The list then gives the row default parameters. So if the layout declares a fixed row height, today the row just wraps its content, and a margin on the root has no effect. This is the familiar problem of passing null as the view root.

The fix is to inflate against the real parent with `attachToRoot` false. The parent's `generateLayoutParams` then reads the XML attributes, but the view is not added to it. Passing true is not an option. The list adds the returned view itself, and an `AdapterView` refuses a direct `addView`, so inflating with true would fail.

The adapter calls `createView()` with no arguments, and that call has to keep compiling and behave as it does now. So I keep `createView()` and have it delegate to a new `createView(ViewGroup parent)` with null. `inflate(res, null, false)` does the same thing as `inflate(res, null)`, so current callers see no difference. The adapter can then switch to passing the `parent` it receives in `getView`; that change belongs in the adapter, not here. This needs `android.view.ViewGroup` imported. The `bindView` comment saying the view must come from `createView` stays true for both variants, since both return the same inflated item.

A test should inflate with a real parent, for example a `ListView`, and check that `getLayoutParams()` is not null and is the parent's params type, carrying the declared height. A second check should confirm that `createView()` still returns a `DownloadItem` that `bindView` accepts.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.download.resources.Layout;
@@ -27,8 +28,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Inflates a list item without a parent. Prefer createView(ViewGroup) so that the layout
+     * parameters declared on the item's root are kept.
+     */
     public View createView() {
-        return LayoutInflater.from(context).inflate(Layout.drarivo_sdk_download_list_item, null);
+        return createView(null);
+    }
+
+    /**
+     * Inflates a list item for the given parent without attaching it, so the root's layout
+     * parameters from the layout resource are applied. A null parent behaves like createView().
+     */
+    public View createView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(Layout.drarivo_sdk_download_list_item, parent, false);
     }
 
     /**
